A special topic page can be long: every section's name is followed by all of its articles, and nothing can be folded away. A reader who only wants the last section has to scroll past all the others. Tapping a section name should fold or unfold that section's articles. A folded section should show how many articles it hides. Sections without articles should stay plain labels. Which sections are folded should survive a rotation, because the page is rebuilt then. Article rows must still open the detail screen exactly as they do now.

Today `showTopic` walks `pcontent.getTopics()` in response order. For each section it inflates a `seminar_topic_name` TextView, sets the section name and adds it to `topicsLayout`. It then inflates one `seminar_topic_row` per `SeminarListInfo`, gives the row a click listener that opens `NewDetailActivity` with the article's id, column and the kept `title`, and adds it to the same layout. All rows sit flat in one `LinearLayout` and nothing ties an article row to its section name. Nothing can be hidden, and the name row has no click handling at all. The page's length is simply the sum of all sections.

The missing piece is a link between each name row and its own article rows. I collect the rows inflated for a section into a local `List<View>` as they are added. Once that section's inner loop ends, I have the name TextView and exactly the views it governs. Folding then means setting each of those views to `View.GONE`. Unfolding sets them back to `View.VISIBLE`. The layout order in `topicsLayout` stays untouched, and the article rows keep their listeners and their `info` captures.

One alternative the code suggests is to wrap each section in its own nested container, so that folding means hiding that container. That changes the view hierarchy that `seminar_topic_name` and `seminar_topic_row` were inflated against. The rows are inflated with `topicsLayout` as parent precisely to get that parent's layout params. Moving them into a new wrapper would give them params meant for the wrong parent. Keeping a plain list of the row views leaves every row where it is today and only adds visibility changes. So I keep the flat layout.

Another option is to remove and re-inflate rows on every tap. That throws away the listeners and re-runs inflation for no gain. Visibility toggling is cheaper and keeps the per-row `final SeminarListInfo info` closures intact.

The folded state needs an identity that survives the activity being recreated. On rotation `onCreate` runs again and `initView` calls `getHttppData` again. The page is therefore rebuilt from a fresh response, and view references from before are useless. The natural key is the section's position in response order, which is the same order `showTopic` uses to build the page. I keep an `ArrayList<Integer>` of folded positions as a field and save it with `putIntegerArrayList` in `onSaveInstanceState`. I read it back in `onCreate` before `initView`, so it is in place before the response arrives and `showTopic` applies it. I chose `ArrayList<Integer>` over a set because `Bundle` stores that type directly.

Inside the loop I take the position with `final int index = sectionIndex++` at the top of each pass. The anonymous listener needs a final value, and incrementing there means no path through the loop body can skip the counter. The name TextView, the name string and the row list are final for the same reason: the name row's listener captures them.

One pitfall is removing an entry. `collapsedSections.remove(index)` with an `int` would call `remove(int)` and drop whatever sits at that list position, not the value. I must call `remove(Integer.valueOf(index))` so that `remove(Object)` is chosen, and I leave a short comment there because the two overloads look alike. Adding is harmless, since `add(index)` autoboxes into `add(Object)`.

A section whose `getPcontents()` is empty has nothing to fold. If its name were clickable, a tap would only flip a state with no visible effect, except adding "(0)" to the name. So the fold logic and the listener are applied only when the row list is non-empty. Such a name row keeps its plain text and gets no click listener, exactly as now. Its position still counts, so the positions of later sections match response order.

The reader needs a cue that something is hidden. The project's string resources are not mine to extend here, and the name layout's styling is probably not built for a selected state. So I append the hidden article count to a folded section's name, in the form `name (3)`. That needs no new resource, and it tells the reader how much lies behind the tap. A small helper takes the name view, the original name, the rows and the target state, sets the rows' visibility and sets the text. It is used both when first applying restored state and on every tap, so the two paths cannot drift apart. I keep the original name in a local rather than reading the TextView back, because the view text may already carry the count.

Take an example response with section "News" holding three articles and section "Notes" holding none. Under the present lines the layout holds "News", three article rows, then "Notes". Every row is visible, and tapping "News" does nothing. Under the new lines the first build looks identical, since nothing is folded yet. Tapping "News" adds 0 to the folded list, hides the three rows and shows "News (3)". Tapping it again removes 0, shows the rows and restores "News". "Notes" has no listener and stays "Notes". If the user rotates while "News" is folded, the saved list holds 0. After the refetch the new `showTopic` finds 0 in the list for the first section and builds it already folded as "News (3)".

Restored positions are only positions. If the server returns a different set of sections after a rotation, a saved position may point at a different section, or past the end. Past the end nothing matches and nothing happens. A shifted list folds whatever section now sits at that position, which is an acceptable outcome for a transient UI preference. A missing saved list, on a first start or when `savedInstanceState` is null, leaves the field at its initial empty list, and everything starts unfolded as today.

The override of `onSaveInstanceState` is `protected` and calls `super` first, matching the platform method. I assume `BaseActivity` does not widen it. The article-row listener, the `title` passed on, the picture handling, the dialog and the toasts are unchanged. The header comment describes what `showTopic` produces, so it needs a sentence about folding and about state surviving a configuration change. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check these things. A fresh build shows all rows. A tap on a section name hides exactly that section's rows and shows the count in brackets. A second tap restores both the rows and the bare name. A section without articles stays unclickable with its plain name. A recreated activity given a bundle holding position 0 builds the first section already folded. Tapping one article row should still start the detail screen with the same id, column id and title extras as before.

@@ -3,7 +3,9 @@
  * each holding a list of articles. showTopic inflates one name row per section into topicsLayout,
  * followed by one clickable row per article. A click opens NewDetailActivity with that article's
  * id and column and the topic's own title. A progress dialog covers the request, and a failure or
- * server refusal ends in a toast.
+ * server refusal ends in a toast. Tapping a section name that has articles folds or unfolds them; a
+ * folded name shows its hidden article count in brackets, and the folded sections, kept by their
+ * position in response order, survive a configuration change.
  */
 package com.torrara.cc.ui;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专题: 专题图片和摘要, 各栏目名称及其文章, 点击文章进入详情
  */
@@ -43,11 +48,31 @@
 	private String title;
 	private LinearLayout topicsLayout;
 
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+	/**
+	 * Positions, in response order, of the sections whose articles are folded away. Saved with the
+	 * instance state so that a rebuilt page, which fetches the topic again, folds the same sections.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+			if (saved != null) {
+				collapsedSections = saved;
+			}
+		}
 		setContentView(R.layout.activity_seminar);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
 	}
 
 	public void initView() {
@@ -105,12 +130,18 @@
 			picView.setVisibility(View.VISIBLE);
 			MyApplication.getInstance().getBitmapUtils().display(picView, Constant.BIG_URL + pic.split(",")[0]);
 		}
+		int sectionIndex = 0;
 		for (SeminarTopicItem topic : pcontent.getTopics()) {
+			// The position is taken first so every pass counts, with or without articles.
+			final int index = sectionIndex++;
 			// Rows go into topicsLayout in response order: each section's name, then its articles.
 			// Inflating with the parent but without attaching gives each row the layout params it
 			// needs before addView.
-			TextView nameTv = (TextView) getLayoutInflater().inflate(R.layout.seminar_topic_name, topicsLayout, false);
-			nameTv.setText(topic.getName());
+			final TextView nameTv = (TextView) getLayoutInflater().inflate(R.layout.seminar_topic_name, topicsLayout, false);
+			final String name = topic.getName();
+			// The section's own article rows, so that its name row can fold exactly these.
+			final List<View> rows = new ArrayList<View>();
+			nameTv.setText(name);
 			topicsLayout.addView(nameTv);
 			// info is final, so each row's listener keeps its own article.
 			for (final SeminarListInfo info : topic.getPcontents()) {
@@ -127,8 +158,37 @@
 					}
 				});
 				topicsLayout.addView(rowTv);
+				rows.add(rowTv);
 			}
-		}
+			// A section without articles has nothing to fold, so its name stays a plain label.
+			if (!rows.isEmpty()) {
+				applySectionState(nameTv, name, rows, collapsedSections.contains(index));
+				nameTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapse = !collapsedSections.contains(index);
+						if (collapse) {
+							collapsedSections.add(index);
+						} else {
+							// remove(Object), not remove(int): the list holds positions as values.
+							collapsedSections.remove(Integer.valueOf(index));
+						}
+						applySectionState(nameTv, name, rows, collapse);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a section's article rows. A folded section's name carries its article count in
+	 * brackets so the reader can tell how much is hidden; an unfolded one shows the bare name.
+	 */
+	private void applySectionState(TextView nameTv, String name, List<View> rows, boolean collapsed) {
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		nameTv.setText(collapsed ? name + " (" + rows.size() + ")" : name);
 	}
 
 	@Override
